CommonWebView.setup only works when the view's own context is an Activity: it casts that context directly, so a view inflated through a themed or otherwise wrapped context fails with a bare ClassCastException even when an Activity sits right behind the wrapper. The view should find the hosting Activity through such wrappers and keep working in those layouts. When there truly is no Activity, it should fail with a message that says so. Callers that build their own clients for setClients should be able to ask the view for that Activity too.

Today setup builds both default clients from the context captured in initSettings, casting it straight to Activity for the CommonWebViewClient and again for the CommonWebChromeClient. The field comment on mCtx already admits the weakness: a view built with a non-Activity context throws there. getContext() on a View returns whatever context inflated it, and that is often not the Activity itself. A ContextThemeWrapper from a themed layout, or any other ContextWrapper an SDK host puts around its Activity, passes the inflater a wrapper. The cast then fails even though the Activity the clients need is only one getBaseContext() away.

Both clients really do need an Activity. The chrome client starts the file chooser and gets results back through onActivityResult, and the view client is handed an Activity for its own work. Dropping the Activity requirement is therefore not an option. What is missing is a correct way to find the Activity that hosts the view, plus a clear failure when none exists.

I want a private static helper that walks the ContextWrapper chain. It starts at the given context. If the current context is an Activity it returns it. If it is not a ContextWrapper at all, the chain has reached a bottom context such as the platform's ContextImpl, so there is no Activity and it returns null. Otherwise it moves to getBaseContext() and tries again. An Application is a ContextWrapper whose base is not an Activity, so a view built on the application context ends in null, as it should. A wrapper whose base context is the wrapper itself would loop forever, so the walk stops and returns null when getBaseContext() hands back the same object. A null context also ends the walk with null.

On top of that I add a public getHostActivity() that applies the helper to mCtx. setup uses it instead of the cast. A caller that calls setClients with hand-built clients can use it as well, instead of casting or carrying its own Activity reference. CzDialog passes getActivity() today and is not affected. I keep the lookup live rather than caching the result in a field: the chain does not change after construction, the walk is a few instanceof checks, and one less field means one less thing for destroy to care about.

When getHostActivity() returns null, setup throws an IllegalStateException whose message says an Activity context is needed and includes the context it got. This is the one difference a caller can notice. It is a different exception type from the ClassCastException that escapes today, thrown at the same point and in the same situation. I keep it an exception rather than quietly skipping the clients. A page without clients would still load but would never report progress to the WebViewListener, and its file chooser would silently do nothing, which is far harder to track down than an immediate failure.

I consider making setup take an explicit Activity parameter instead, but CommonWebActivity calls setup(this) with its WebViewListener, and that signature has to stay. The host Activity is something the view can work out for itself, so pushing it onto every caller adds nothing.

Everything else stays as it is. setClients still uses mCtx for the resources behind the translucent background color, and any context works for that. shouldEnableDebugging still hands mCtx to SDKConfigs.getInstance, also fine for any context. setup still passes a null UrlHandler and a source id of 0, so the comment about JS2And returning null for pages that use setup stays true.

Two examples. First, a CommonWebView inflated inside CommonWebActivity through a ContextThemeWrapper whose base is that Activity. Today mCtx is the wrapper, so the cast to Activity throws ClassCastException and the page never gets clients. With the helper, the wrapper is not an Activity but is a ContextWrapper, its base is CommonWebActivity, and setup builds both clients with that Activity exactly as if the view had been inflated directly. Second, a view built on the Application context. Today the cast fails with a ClassCastException naming the application class. With the helper, the walk goes from the Application to its base, which is not a ContextWrapper, and returns null. setup then throws an IllegalStateException saying it needs an Activity context and naming the application context it received.

When the context is already the Activity, the helper returns it on the first check, so the common path behaves exactly as it does now.

The comments need to follow. The file header should say that setup looks up the Activity behind the view's context. The class Javadoc gets a sentence on the same point. The mCtx field comment, which currently says setup casts the context and throws for a non-Activity one, becomes false and must describe the wrapper walk and the clearer failure instead. The helper and getHostActivity get short Javadoc of their own. The only new import is android.content.ContextWrapper.

A test should pin down these cases: a direct Activity comes back unchanged; an Activity under two nested ContextWrappers is found; an Application context gives null from getHostActivity() and an IllegalStateException from setup; a wrapper whose base is itself ends in null instead of spinning; and setup on a wrapped Activity context installs clients, so onActivityResult reaches the chrome client. A Robolectric-style test with a real Activity and hand-made ContextWrapper instances probably covers this without a device.

I leave the constructor, initSettings, onActivityResult and destroy alone. None of them depend on the context being an Activity, and the change stays focused on finding the host Activity.

@@ -3,12 +3,14 @@
  * attached later. setup or setClients must run before a page relies on progress callbacks, on
  * JavaScript calls into the UrlHandler, or on the file chooser. The chrome client kept here is
  * also the one onActivityResult forwards to. destroy detaches the view from its parent before
- * releasing it.
+ * releasing it. setup looks up the Activity behind the view's context, through any
+ * ContextWrapper layers, and fails with an IllegalStateException if there is none.
  */
 package com.ew.intl.ui.view.webview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -23,14 +25,16 @@
 
 /**
  * WebView of the SDK pages: JavaScript and DOM storage on, progress reported through
- * CommonWebViewClient, file chooser through CommonWebChromeClient.
+ * CommonWebViewClient, file chooser through CommonWebChromeClient. The hosting Activity is found
+ * through context wrappers, so the view also works when inflated with a themed context.
  */
 public class CommonWebView extends WebView {
     private CommonWebViewClient webViewClient;
     private CommonWebChromeClient webChromeClient;
     /**
-     * Holds the construction context. setup casts it to Activity, so a view built with a
-     * non-Activity context throws there.
+     * Holds the construction context. setup looks up the Activity behind it, unwrapping
+     * ContextWrapper layers such as themed contexts, and throws an IllegalStateException when the
+     * chain holds no Activity.
      */
     private Context mCtx;
 
@@ -45,8 +49,13 @@
     public void setup(WebViewListener listener) {
         // Passes no UrlHandler and a source id of 0, so JavaScript calls through JS2And return
         // null.
-        CommonWebViewClient client = new CommonWebViewClient((Activity) mCtx, null, listener, 0);
-        CommonWebChromeClient chromeClient = new CommonWebChromeClient((Activity) mCtx);
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "CommonWebView.setup needs an Activity context, got " + mCtx);
+        }
+        CommonWebViewClient client = new CommonWebViewClient(activity, null, listener, 0);
+        CommonWebChromeClient chromeClient = new CommonWebChromeClient(activity);
         setClients(client, chromeClient);
     }
 
@@ -106,6 +115,39 @@
     }
 
     /**
+     * The Activity hosting this view, found through any ContextWrapper layers around the
+     * construction context, or null when the view was built outside an Activity. Callers that
+     * build their own clients for setClients can use it instead of casting the context.
+     */
+    public Activity getHostActivity() {
+        return findActivity(mCtx);
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps.
+     *
+     * @return the Activity, or null when the chain ends in a non-Activity context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that is its own base would otherwise loop forever.
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
      * Hands activity results to the chrome client (file chooser).
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
